The next-song parser throws away the whole song whenever any one of its fields is missing. A response that has a song id and a playable URL but lacks, say, a genre or a rating yields no song at all. The only sign of the failure is a logged exception. A descriptive field sent as JSON null is treated no better: it becomes the literal text "null". Only the id and the custom URL should be required. Missing or null descriptive fields should stay empty instead of discarding the song, and a null next_song should simply mean "no next song".

Right now the parser reads status_code and status_message, then checks `jObject.has("next_song")` and calls `getJSONObject` on it. Every field of the song goes through `getString`: id, album_name, custom_url, artist_name, genre, rating and title. The comment above that block already admits the weakness. A missing key throws `JSONException`, and the catch block sets `msNextSongDO` to null. Status and message keep whatever was already read. So the caller gets a success status with no song, because one decorative field was absent.

The cause is that every field is treated as mandatory. Only two of them are needed to do anything with the result: `id` identifies the song and `custom_url` is where it is fetched from. Album, artist, genre, rating and title are display data. The player can still work without them.

There is a second, quieter problem with the same reads. In the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It converts the value to the four-character text "null". A response with `"title": null` therefore gives a song whose title is the word null, and that word would probably be shown as-is. The `has("next_song")` check has a related gap. `has` returns true for a JSON null value, so `getJSONObject` then throws. A response that explicitly says there is no next song ends up logged as an exception.

I will add two small private static helpers next to `setInputStream`. `requiredString` throws a `JSONException` when `isNull(key)` is true, which covers both a missing key and a JSON null; otherwise it returns `getString(key)`. `optionalString` returns null in the same situation and otherwise returns `getString(key)`. `id` and `custom_url` go through the first helper and the five descriptive fields through the second. The required fields keep the existing failure path: the exception reaches the same catch block, `msNextSongDO` is dropped, and status and message keep their values, as today. For next_song itself I will use `optJSONObject`. It returns null when the key is absent, JSON null or not an object, so in all three cases `msNextSongDO` stays null with no exception.

I considered simply switching every read to `optString`. That would hide a missing id or URL behind an empty string, and the caller would receive a song it cannot play. It would also still turn JSON null into "null" in some org.json versions. I also considered wrapping each read in its own try/catch. That repeats the same pattern seven times, whereas the two helpers keep the field lines nearly as they are now.

Two examples. First, a response with status_code "1", status_message "OK" and a next_song holding id "12", custom_url "u", title "T", artist_name "A", album_name "B" and rating "4", but no genre. Today the genre read throws, `getData()` returns null, `getStatus()` returns 1 and `getMessage()` returns "OK". With the helpers, `getData()` returns a song with id "12", URL "u", title "T" and the other values as sent, with genre null. Status and message are unchanged. Second, the same song with custom_url missing. Today and afterwards alike, the result is null data with status 1 and message "OK".

One behaviour that callers can observe changes: a song object can now arrive with null album title, artist name, genre, rating or title, where previously the whole object was null. Code that shows these fields probably needs checking for null handling. Any such code has already had to handle a null object, so it is likely prepared for missing data. The comment above the field reads becomes false and has to be rewritten to describe the new rule. The class Javadoc and the comment on `getData` should also say when the result is null. No new imports are needed: `JSONObject.isNull`, `optJSONObject` and the `JSONException(String)` constructor are all in the library already in use. The constructor call in `BaseHandler` is unaffected.

A test should pin down each case. A song missing each descriptive field in turn should still come back with its id and URL, and that field should be null. A descriptive field that is JSON null should be null and not the text "null". A song missing id, or missing custom_url, should give null data while keeping status and message. Finally, "next_song": null and a response with no next_song should both give null data with the status read from the response.

@@ -12,6 +12,7 @@
 
 /**
  * Parses a next-song response in which next_song sits at the top level rather than under "mixes".
+ * A song is kept whenever it has an id and a custom_url; missing or null descriptive fields are left null.
  */
 public class MSNextSongParser extends BaseHandler {
 
@@ -33,21 +34,23 @@
 			status = string2Int(jObject.getString("status_code"));
 			message = jObject.getString("status_message");
 
-			// Every field below is read without a presence check. A missing key throws and drops
-			// the partly filled msNextSongDO, while status and message keep the values already
-			// read.
-			if (jObject.has("next_song")) {
-				JSONObject nextSOngObject = jObject.getJSONObject("next_song");
+			// id and custom_url identify and locate the song. If either is missing or null the
+			// response is treated as broken: the partly filled msNextSongDO is dropped, while
+			// status and message keep the values already read. The descriptive fields may be
+			// missing or null; they are then left null instead of discarding the whole song.
+			// A next_song that is absent, null or not an object means there is no next song.
+			JSONObject nextSOngObject = jObject.optJSONObject("next_song");
+			if (nextSOngObject != null) {
 				msNextSongDO = new MSNextSongDO();
-				msNextSongDO.setId(nextSOngObject.getString("id"));
-				msNextSongDO.setAlbumTitle(nextSOngObject.getString("album_name"));
-				msNextSongDO.setCustomUrl(nextSOngObject.getString("custom_url"));
-				msNextSongDO.setArtistName(nextSOngObject.getString("artist_name"));
+				msNextSongDO.setId(requiredString(nextSOngObject, "id"));
+				msNextSongDO.setAlbumTitle(optionalString(nextSOngObject, "album_name"));
+				msNextSongDO.setCustomUrl(requiredString(nextSOngObject, "custom_url"));
+				msNextSongDO.setArtistName(optionalString(nextSOngObject, "artist_name"));
 
-				msNextSongDO.setGenre(nextSOngObject.getString("genre"));
+				msNextSongDO.setGenre(optionalString(nextSOngObject, "genre"));
 
-				msNextSongDO.setRating(nextSOngObject.getString("rating"));
-				msNextSongDO.setTitle(nextSOngObject.getString("title"));
+				msNextSongDO.setRating(optionalString(nextSOngObject, "rating"));
+				msNextSongDO.setTitle(optionalString(nextSOngObject, "title"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,7 +60,21 @@
 		}
 
 	}
-	//Returning the value of msNextSongDO object created
+	//reading a field the song cannot do without; missing or null is an error
+	private static String requiredString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return object.getString(key);
+	}
+	//reading a descriptive field; missing or null gives null
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	//Returning the value of msNextSongDO object created, null when there is no playable next song
 	@Override
 	public Object getData() {
 		return msNextSongDO;
